The debug dialog test only checks that some dialog is the latest one after five taps on the title bar. It would still pass if fewer taps were enough, or if another dialog had been shown earlier. Pin the gesture to exactly five taps.

fiveTapsOnTheTitleBarOpenTheDebugDialog opens the editor, clicks mBinding.layoutTitle five times and asserts that ShadowDialog.getLatestDialog() is not null. That assertion is weaker than the test's name. getLatestDialog() returns the last dialog shown at any time, so a dialog shown while the editor opens would satisfy it without a single tap. Nothing looks at the state before the fifth tap either, so a threshold of one, three or four taps passes as well as five.

I record the latest dialog straight after openEditor() and compare against that reference. This works whether the reference is null or a dialog from opening, so I need no assumption about what the editor shows while it loads. A plain null check after four taps would be shorter, but it would fail wrongly if opening probably shows a progress dialog. The existing non-null check stays, because a comparison alone would accept a change from some dialog to null.

The lower bound gets its own case. After four taps the latest dialog must be the same object as before them, and one more tap must then bring a different one. That last step matters: without it, the four-tap case would also pass if the clicks were ignored altogether. Both cases start from a zero count, since the comment beside the five taps says that @After zeroes MultiClickHelper's counter. The present test sees the dialog without draining the looper, so the new checks can read it directly after the clicks too.

Suppose the gesture fired on the third tap. The present test clicks five times, finds a dialog and passes; the four-tap case finds a new dialog where it expects the earlier reference, and fails. Suppose instead that opening leaves a dialog behind and the taps do nothing. The present test passes again, while assertNotSame now compares that dialog with itself and fails. Identity assertions suit this better than equality, because the question is whether another dialog instance was shown, so assertSame and assertNotSame have to be imported.

@@ -33,6 +33,8 @@
 import android.widget.Button
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -212,10 +214,25 @@
     @Test
     fun fiveTapsOnTheTitleBarOpenTheDebugDialog() {
         val act = openEditor()
+        // A dialog shown while the editor opened must not pass for the debug dialog.
+        val before = ShadowDialog.getLatestDialog()
         // Five clicks in a row hit MultiClickHelper's counter, which @After zeroes so that every
         // test starts counting from nothing.
         repeat(5) { act.mBinding.layoutTitle.performClick() }
-        assertNotNull(ShadowDialog.getLatestDialog())
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotNull(opened)
+        assertNotSame(before, opened)
+    }
+
+    @Test
+    fun fourTapsOnTheTitleBarDoNotOpenTheDebugDialogYet() {
+        val act = openEditor()
+        val before = ShadowDialog.getLatestDialog()
+        repeat(4) { act.mBinding.layoutTitle.performClick() }
+        assertSame(before, ShadowDialog.getLatestDialog())
+        // The fifth tap opens it, so the four before it were counted and not just ignored.
+        act.mBinding.layoutTitle.performClick()
+        assertNotSame(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
